When a load produces no result, the bean's JSON text always reports the same fixed error, "(1001)data handler error". The page that receives it cannot tell a network timeout from a parse failure or an empty response. Code that fills the bean should be able to supply its own error text for a failed load. That text must reach the page as a valid JSON string even when it contains quotes, backslashes or line breaks. When no text is supplied, the output must stay exactly as it is today, because existing pages read that value.

Today the bean carries the request data and its outcome. When `result` is null, `toString` writes a hard-coded object into `resultdata`: the key `errorcode` with the text `(1001)data handler error`. Nothing else in the bean says why the load failed. A fragment that has just caught a network error, or that got an unusable response, has no way to pass that along. It can only leave `result` null and let the page see the generic message, or build its own JSON object and put it into `result`. The second choice is awkward because it copies the error shape by hand.

The gap comes from the message being a literal inside the null branch of `toString`. There is no field behind it. So I want a field that holds an optional error text, with a setter and getter, and the null branch should read from that field.

Keeping the output stable matters more than anything else here. The page side probably compares or shows the `errorcode` value, and every existing caller leaves the new field untouched. When the field is null or empty, the null branch must write exactly the same characters as now. I move the literal into a public constant, `DEFAULT_ERROR_CODE`, and fall back to it in both of those cases. An empty string counts as unset. An empty error code tells the page nothing, and writing it would make the output differ from today for a caller who clears the value with "". I call the field `errorCode` so it matches the JSON key it ends up under. Callers then have an obvious pair, `setErrorCode` and `getErrorCode`. The getter returns the raw stored value, null included, like the other getters, and does not substitute the default.

Now escaping. Every other string field is pasted into `toString` without escaping, and I leave that alone. Changing how `url` or `resultState` are written could break a page that already works around the current behaviour, and the task does not ask for it. An error text is different. It will often come from an exception message, and such messages often contain quotes, paths with backslashes, or line breaks. Pasting one of those raw would make the whole string invalid JSON, and the page would lose the request id along with the error. So the new value, and only the new value, goes through a small private helper, `escapeJson`.

The helper escapes the double quote and the backslash. It writes `\n`, `\r` and `\t` in their short forms and any other character below 0x20 as a `\u00XX` sequence. Everything else passes through unchanged, including non-ASCII text, which JSON allows as it is. I build the hex code by hand with `Integer.toHexString` and pad it to two digits. That keeps the helper free of locale-dependent formatting and avoids a new import. I considered pulling in `org.json.JSONObject.quote`, which Android ships. But nothing in this bean uses `org.json` so far, and the hand-written loop is short and obvious.

I escape only the caller-supplied value. The default constant contains no characters that need escaping, so running it through the helper would change nothing anyway. I still skip that call so the default branch stays as close as possible to the old literal.

Two examples. Take a bean with `resultUUID` "r1", `result` null, progress 0 and nothing else set. Under both the current and the new code, `toString` gives `{"requestID":"r1","resultdata":{"errorcode":"(1001)data handler error"},"progress":"0","downloadFileName":"","downLoadFilePath":"","resultState":"null","url":"null"}`. Now add `setErrorCode("timeout on \"login\"")`. The current code cannot express this at all. The new code writes `"resultdata":{"errorcode":"timeout on \"login\""}` and leaves the rest of the string unchanged, so it still parses.

When `result` is non-null, the error text is ignored. The non-null branch keeps inserting `result.toString()` as before and never reads `errorCode`. That is deliberate: a successful load should not report an error just because a stale text was left on a reused bean. The constructors are unchanged, and the new field starts as null, so every bean built today behaves as it did. The setters used by the dashboard fragments and the favourites bridge keep their names and types.

Two comments become false and need fixing. The class header lists the fields, and it should mention the error text and say that only that text is escaped. The comment inside `toString` says a null result is replaced by a fixed errorcode object, and now the object's text can be chosen. I also document the fallback on the new field, so nobody expects an empty string to be written out.

A test should pin down the unchanged default: with `result` null and no error code set, the output is byte for byte the string above. Setting "" should give the same output. A set code with a quote, a backslash, a newline and a character such as 0x01 should produce `\"`, `\\`, `\n` and `\u0001`, and the whole string should parse as JSON with `resultdata.errorcode` equal to the original text. Finally, a bean with a non-null result and an error code set should not contain the error text anywhere in its output.

@@ -1,9 +1,10 @@
 /*
  * Carries one data-load request and its outcome: target url, request id, method type and name, a
  * parameter string, an Android Handler, the result object, a progress int, a download file name
- * and path, and a result state. Values arrive through the five-argument constructor or the
- * setters, are not validated, and are read back through the getters. toString assembles them into
- * a JSON-shaped string.
+ * and path, a result state, and an optional error text for a load that produced no result. Values
+ * arrive through the five-argument constructor or the setters, are not validated, and are read
+ * back through the getters. toString assembles them into a JSON-shaped string, escaping only the
+ * error text.
  */
 package com.huawei.shop.hybrid.databean;
 
@@ -30,6 +31,14 @@
 	private String downloadFileName="";
 	private String downLoadFilePath="";
 	private String resultState;
+	/**
+	 * Text written as the errorcode when result is null. Null or empty falls back to
+	 * DEFAULT_ERROR_CODE, so beans that never set it print the same text as before.
+	 */
+	private String errorCode = null;
+
+	/** The errorcode text written for a null result when no other text has been set. */
+	public static final String DEFAULT_ERROR_CODE = "(1001)data handler error";
 
 	public LoadBaseBean() {
 
@@ -135,10 +144,19 @@
 		return downLoadFilePath;
 	}
 
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
 	@Override
 	public String toString() {
 		// A non-null result is inserted unquoted through its own toString, so it must already be
-		// JSON text, e.g. {"a":1}. A null result is replaced by a fixed errorcode object.
+		// JSON text, e.g. {"a":1}. A null result is replaced by an errorcode object holding the
+		// escaped errorCode, or DEFAULT_ERROR_CODE when errorCode is null or empty.
 		// resultUUID is written under the key requestID.
 		String tempStr = "";
 		if (result != null) {
@@ -149,9 +167,11 @@
 					+ "\",\"resultState\":\"" + resultState + "\",\"url\":\""
 					+ url + "\"}";
 		} else {
+			String errorText = (errorCode == null || errorCode.length() == 0)
+					? DEFAULT_ERROR_CODE : escapeJson(errorCode);
 			tempStr = "{\"requestID\":\""
 					+ resultUUID
-					+ "\",\"resultdata\":{\"errorcode\":\"(1001)data handler error\"},"
+					+ "\",\"resultdata\":{\"errorcode\":\"" + errorText + "\"},"
 					+ "\"progress\":\"" + progress
 					+ "\",\"downloadFileName\":\"" + downloadFileName
 					+ "\",\"downLoadFilePath\":\"" + downLoadFilePath
@@ -161,4 +181,40 @@
 
 		return tempStr;
 	}
+
+	/**
+	 * Escapes double quotes, backslashes and control characters so that the text stays a valid
+	 * JSON string value.
+	 */
+	private static String escapeJson(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(c < 0x10 ? "\\u000" : "\\u00");
+					sb.append(Integer.toHexString(c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
